Three of the admin actions, numbers 2, 3 and 4, send a task through the app context, but they only find out that part of it is missing once the "loading..." label, and often the callback holding it, already exists. The admin then gets a bare NullPointerException or ClassCastException, and probably a progress message with no task behind it.

An action that cannot send its task should fail before any progress label or callback is made, with an IllegalStateException that says which action it was and what was missing. When everything is in place, the same task must be sent as today.

Actions 2, 3 and 4 share a shape: take the context and the key, build a translated progress label, make a callback around that label, and hand the callback to some part of the app context. The label comes first and the look-up of the receiving part comes after it. That order is harmless while the app context is complete, and wrong as soon as it is not.

The app context is reached through a cast to NetworkInitializer, so its declared type is probably something wider. A null there passes the cast and fails on the first field read; an object of another kind fails on the cast itself. In all three actions the label has been built by then. A hole further down shows up later still, because the inner parts are only dereferenced at the moment of sending.

Take action 2 with an app context whose primaryRouter is null. Under the present lines the label is built, the cast succeeds, a TaskCallback8 of kind 6 is constructed with the label and the hook, and only then does reading context2.primaryRouter.provider throw a NullPointerException. If provider is null instead, the result is the same, one step later, at the submit call. Nothing is sent, yet the callback and its label already exist.

What the user sees at that point depends on what the callback does with the label when it is constructed. I infer that it probably puts the label on the screen, since it is given both the context and the label, and that still has to be checked in TaskCallback8 and LoadResultCallback. Even if it does not, the order is wrong: an action should know where its task goes before it makes anything that announces the work.

So I move the look-up ahead of the label in each of the three actions and check each part on the way. With the same null primaryRouter, action 2 now throws an IllegalStateException reading "Action 2 cannot start: no usable primary router", and neither the label nor the TaskCallback8 is created. The EventRouter hook is still created just before the look-up, but it is only a local at that point and nothing has received it.

Action 3 needs two parts, the sender and the sender's store, because its task goes through that store. With a sender present but its store null, today's lines get as far as building the TaskCallback8 of kind 1 before the missing store matters. The new lines stop beforehand with "Action 3 cannot start: no usable sender store". Action 4 gets the same treatment for the clock and the clock's source, ahead of its label and its LoadResultCallback.

I considered returning quietly when something is missing. That would avoid the stray label too, but the button would then do nothing and nobody would learn why. These situations already end in an unchecked exception, so I keep them loud and only make the exception earlier and clearer. The visible difference is its type: IllegalStateException where there was a NullPointerException, or a ClassCastException for an app context of the wrong kind. A handler that catches one of those two by name would have to follow, though I think such a handler is unlikely.

Another choice is to leave the order alone, catch the failure around the send and take the label down again. I do not like that, because each callback may have its own way of owning the label, and a catch would also swallow genuine faults raised inside submit or enqueue. Checking first needs no cleanup, and errors from the sending call itself still come out as they are.

The checks go into small private helpers instead of being written out three times. One turns the context's appContext into a NetworkInitializer; its instanceof test covers both null and the wrong kind. The second returns a part or fails with its name, and is generic, so each field keeps its own type without my spelling that type out. The third builds the message from the action byte, which is the quickest way to tell from a stack trace which button was pressed.

I leave the key from listHost unchecked. Whether a null key means something to the receivers is decided elsewhere, and rejecting it here could refuse a press that works today. I also do not touch how the action byte is interpreted. AdminPanelScreen creates these tasks with the values 0 to 4, and values outside that range have a documented meaning, so refusing them would be a different decision from this one.

For a complete context the outcome has to be identical. Action 2 still calls submit with the task, Long.MAX_VALUE, the key and false, only on a local that was resolved earlier. The cast to Provider moves forward along with it, so a provider of some other kind still gives a ClassCastException, but now before the label is built. The callbacks receive the same arguments in the same order. The fields are read slightly earlier within the same perform call, which should not matter on a single user-interface thread.

A test should run each of the three actions with a complete context and pin the task's arguments as they are now. It should then knock out one part at a time: the app context null, the app context of another kind, primaryRouter, its provider, the sender, its store, the clock and its source. Each case should expect an IllegalStateException whose text holds the action number and the name of the part, and should verify that no label was requested from Formatter. That last assertion matters most, because a check placed after the label would satisfy all the others.

@@ -2,7 +2,8 @@
  * Each action works on the owner's dialogHost and listHost. The login page and the restore popup
  * get EventRouter hooks back to this task, while three actions build a translated "loading..."
  * label and submit a task keyed by listHost.key, each passing Long.MAX_VALUE, to different parts
- * of the app context.
+ * of the app context. Those three look up the receiving part before they build the label, so an
+ * app context that cannot take the task stops the action before any progress is announced.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
 		this.owner=owner;
 	}
 	
+	/**
+	 * Returns the app context as the NetworkInitializer that the loading actions send through. A
+	 * context that is missing or of another kind cannot take a task.
+	 */
+	private NetworkInitializer requireAppContext(final NetworkComponentsProvider context) {
+		final Object app;
+		app=context.appContext;
+		if(!(app instanceof NetworkInitializer)) {
+			throw this.notReady("app context");
+		}
+		return (NetworkInitializer) app;
+	}
+	
+	/**
+	 * Returns the given part of the app context, or fails with its name if it is not there.
+	 */
+	private <T> T requireTarget(final T target, final String name) {
+		if(target==null) {
+			throw this.notReady(name);
+		}
+		return target;
+	}
+	
+	private IllegalStateException notReady(final String name) {
+		return new IllegalStateException("Action "+this.action+" cannot start: no usable "+name);
+	}
+	
+	/**
+	 * Runs the action. Actions 2, 3 and 4 throw an IllegalStateException, before they build their
+	 * progress label, when the part of the app context that takes their task is missing.
+	 */
 	@Override
 	public final void perform() {
 		final byte b;
@@ -42,18 +74,22 @@
 				context=c.dialogHost;
 				k=c.listHost.key;
 				hook=new EventRouter(this,(byte) 13);
+				// Resolved ahead of the label, so that a missing part leaves no progress behind.
+				final Provider target;
+				target=(Provider) this.requireTarget(
+					this.requireTarget(this.requireAppContext(context).primaryRouter,"primary router").provider,
+					"router provider"
+				);
 				{
 					final TextLabel progress;
 					progress=Formatter.formatLocalized(LogSettings.logger,"loading[i18n]: loading",new StringBuilder(),"...",false);
 					
-					final NetworkInitializer context2;
-					context2=(NetworkInitializer) context.appContext;
 					final TaskCallback8 task;
 					// TaskCallback8 kind 6 takes the key before the progress label; kind 1 in the
 					// next case takes them in the other order.
 					task=new TaskCallback8(context,k,progress,hook,(byte) 6,false);
 					
-					((Provider) context2.primaryRouter.provider).submit(task,Long.MAX_VALUE,k,false);
+					target.submit(task,Long.MAX_VALUE,k,false);
 				}
 			} break;
 			case 3: {
@@ -63,12 +99,14 @@
 				context=c.dialogHost;
 				k=c.listHost.key;
 				hook=new EventRouter(this,(byte) 14);
+				// Both the sender and its store are needed to send, so check both up front.
+				final MarkOperation sender;
+				sender=this.requireTarget(this.requireAppContext(context).sender,"sender");
+				this.requireTarget(sender.store,"sender store");
 				{
 					final TextLabel progress;
 					progress=Formatter.formatLocalized(LogSettings.logger,"loading[i18n]: loading",new StringBuilder(),"...",false);
 					
-					final MarkOperation sender;
-					sender=((NetworkInitializer) context.appContext).sender;
 					final TaskCallback8 task;
 					task=new TaskCallback8(context,progress,k,hook,(byte) 1,false);
 					
@@ -82,12 +120,14 @@
 				final MapTexture k;
 				session=c.dialogHost;
 				k=c.listHost.key;
+				// Same order as above: the clock and its source first, then the label.
+				final CashModel svc;
+				svc=this.requireTarget(this.requireAppContext(session).clock,"clock");
+				this.requireTarget(svc.source,"clock source");
 				{
 					final TextLabel progress;
 					progress=Formatter.formatLocalized(LogSettings.logger,"loading[i18n]: loading",new StringBuilder(),"...",false);
 					
-					final CashModel svc;
-					svc=((NetworkInitializer) session.appContext).clock;
 					final ErrorCallback callback;
 					// No EventRouter here: LoadResultCallback kind 0 is given the progress label
 					// and the session directly.
